The export list can only get a choice from a user tap, and nothing outside the list can ask which text is chosen. Callers should be able to pre-select a text, for example to restore an earlier choice, clear the choice, and read the chosen text back.

Today `selectedPosition` is private and starts at -1. Only the click listener inside `onBindViewHolder` changes it: it tells `OnExportSelectListener`, stores the tapped position and calls `notifyDataSetChanged()`. So the checked row exists only inside the adapter. A dialog that shows the list again cannot check the earlier choice. It also has no way to ask the adapter what is chosen. The only source is the `onExportSelect` callbacks, which it would have to record itself.

I want two small public methods on the adapter. A setter stores a position and rebinds the rows, the same way a tap does. A getter returns the chosen `SavedText`. The setter does not call the listener. Preselection comes from the caller, so the caller already knows the value. Firing `onExportSelect` at that point would look like a user tap, which the interface comment says it reports. The dialog already registers itself as the listener, so its tap handling stays exactly as it is.

Edge cases concern bounds. The setter treats any position outside `0..items.size()-1` as "nothing chosen" and stores -1. Passing -1 therefore clears the choice. The setter never stores an index that points at a missing row. The list passed in the constructor could shrink after a selection, so the getter checks the stored value against `items.size()` too and returns null instead of throwing. The field comment says -1 means nothing chosen "yet". That is no longer the whole story, because the choice can now be cleared, so I reword it. A test should pin down three things: a valid position checks only that row, an out-of-range position unchecks every row, and the listener stays silent.

Take a list of three texts. Now, calling code cannot get row 1 checked without a tap, and cannot read the choice. With the new methods, `setSelectedPosition(1)` leaves only row 1 checked after rebinding, and `getSelectedItem()` returns `items.get(1)`. Next, `setSelectedPosition(5)` stores -1. Every checkbox binds unchecked, and `getSelectedItem()` returns null.

@@ -26,7 +26,7 @@
     private OnExportSelectListener listener;
 
     /**
-     * -1 means nothing has been chosen yet, so no checkbox matches and every row starts unchecked.
+     * -1 means nothing is chosen, so no checkbox matches and every row is unchecked.
      */
     private int selectedPosition = -1;
 
@@ -81,6 +81,28 @@
     }
 
     /**
+     * Marks the row at position as chosen without telling the listener, e.g. to restore an earlier
+     * choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen text, or null while nothing is chosen.
+     */
+    public SavedText getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Only the checkbox is looked up, and the checkbox's own text shows the title.
      */
     public class ExportHolder extends RecyclerView.ViewHolder {
